Each activation run repeats lookups it has already done. The caller-facing entry point reads the resources-synced flag from the "state" preferences on the UI thread. The internal step then reads the same flag again to choose a task, and the download task opens the preferences a third time. During activation, the installed version code is fetched once for the request payload and again when it is saved afterwards. Each activation should do these lookups once, with the payload sent, the values stored and every callback outcome unchanged.

The public downloadResources gets the "state" preferences, reads the synced flag and decides between onAlreadyReady and the private overload. The private overload immediately gets the preferences again and re-reads the same flag to decide whether to download. Nothing runs between the two reads: both happen synchronously on the caller's thread, which for the activity is the UI thread. The second read can therefore never disagree with the first, so it is wasted work on the main thread. Inside the download Callable the preferences are fetched a third time just to pass them to AppConfigSync and setResourcesSynced.

The version code has the same problem. activateDevice calls VersionChecker.getVersionCode(context) to fill "appv". After a successful activation, saveVersionInfo calls it again to store InstalledAppVersion. That lookup probably goes through the package manager, which is the most expensive of these repeated calls. Within a single activation the two calls always return the same number anyway.

I want the public method to obtain the preferences once and compute the decision as the negation of isResourcesSynced(prefs). It then passes both the preferences and the decision to the private overload. The overload uses the decision directly, and the download task uses the passed-in preferences instead of fetching its own. updateDevice will look up the version code once, after the progress message. It passes that value to activateDevice, which uses it for "appv", and to saveVersionInfo, which stores it. The request map still holds the same keys and values, so the hash computed by computeListHash and everything the server sees stay the same.

I considered making the private overload read the flag itself and dropping the check from the public method. The public method needs the flag to decide onAlreadyReady, though, so the read has to stay there and the result should be handed on. I also considered passing the preferences further down into updateDevice and saveVersionInfo. That would touch both call sites of updateDevice for a small gain, so I leave saveVersionInfo opening its own editor and change only its version source. Its commit result still decides success as before.

Take a forced call from the activity while the flag is already true. Today the flag is read as true twice, the update-only task runs, and getVersionCode is called twice; with an installed version of 42, "appv" is "42" and 42 is stored. After the change the flag is read once, the same update-only task runs, 42 is looked up once, and the same "42" and 42 go out and get saved. For an unforced call on a fresh install, the flag falls back to hasDefault(). If that gives false, the download task runs in both versions, but now it works with the preferences already obtained instead of asking for them again. If the download or setResourcesSynced fails, the task returns the same failure message as before.

One edge needs care. The "appv" put currently sits inside activateDevice's first try block, so a throwing getVersionCode would have been caught and logged there. After the change the lookup happens in updateDevice outside any try. saveVersionInfo already calls getVersionCode with no guard, so it is probably expected never to throw, but that still has to be checked in VersionChecker. Lambda capture is not a concern: prefs is a method parameter that is never reassigned, so the anonymous Callable can use it like context and callback.

Beyond the two method bodies, several comments need updating. The public method's comment says the overload "sees the flag set", which should now say it is told. The private overload's comment says it re-reads the flag, which becomes false. updateDevice's and saveVersionInfo's comments should say where the version code comes from. All signature changes are on private methods; the public downloadResources(Context, ActivationCallback, boolean) and isResourcesSynced keep their shapes, so the activity and launcher calls compile and behave as today.

A test should pin down that a forced call with synced resources reaches onReady without AppConfigSync being invoked. It should check that a non-forced call with synced resources gets onAlreadyReady without any task being queued. It should check that the payload's "appv" equals the stored InstalledAppVersion. And it should check that getVersionCode is called exactly once per activation, while the request hash and the showError texts for network errors and download failures stay as they are.

@@ -45,25 +45,26 @@
 
     /**
      * onAlreadyReady is reached only when resources are synced and isForced is false. For example,
-     * a forced call with synced resources goes to the private overload, which sees the flag set
-     * and runs activation without a download.
+     * a forced call with synced resources goes to the private overload, which is told the flag is
+     * set and runs activation without a download. The flag is read once here, and the decision and
+     * the preferences are handed on so the overload does not read them again.
      */
     public static void downloadResources(Context context, ActivationCallback callback, boolean isForced) {
-        boolean downloadResources = false;
-        if (!isResourcesSynced(context.getSharedPreferences("state", Context.MODE_PRIVATE)))
-            downloadResources = true;
+        SharedPreferences prefs = context.getSharedPreferences("state", Context.MODE_PRIVATE);
+        boolean downloadResources = !isResourcesSynced(prefs);
 
         if (!downloadResources && !isForced)
             callback.onAlreadyReady();
         else
-            downloadResources(context, callback);
+            downloadResources(context, callback, prefs, downloadResources);
     }
 
     /**
      * Returns the synchronous commit result, so a failed write makes updateDevice report failure
-     * even after the server accepted the activation.
-     */
-    private static boolean saveVersionInfo(Context context) {
+     * even after the server accepted the activation. versionCode is the value already sent to the
+     * server, so the installed version is not looked up a second time.
+     */
+    private static boolean saveVersionInfo(Context context, int versionCode) {
         SharedPreferences.Editor editor = context
                 .getSharedPreferences(
                         "state",
@@ -74,7 +75,7 @@
                 UtilityFunctions.getSdkVersion());
         editor.putInt(
                 AppPreferenceKey.InstalledAppVersion.getKeyString(),
-                VersionChecker.getVersionCode(context));
+                versionCode);
 
         return editor.commit();
     }
@@ -85,7 +86,7 @@
      * locally. Text for the user is appended to message, and nothing is appended on success
      * because statusMsg stays empty.
      */
-    private static boolean activateDevice(Context context, StringBuilder message) {
+    private static boolean activateDevice(Context context, int versionCode, StringBuilder message) {
         boolean activationSucceeded = false;
         Date timestamp = new Date();
         String timestampFormatted = CommonFunctions.formatFullDate(timestamp);
@@ -98,7 +99,7 @@
             kvStore = new JSONObject();
             clientData.put("rnd", rnd);
             clientData.put("did", String.valueOf(AppConstants.selectedIndex));
-            clientData.put("appv", String.valueOf(VersionChecker.getVersionCode(context)));
+            clientData.put("appv", String.valueOf(versionCode));
             clientData.put("andrv", String.valueOf(UtilityFunctions.getSdkVersion()));
             clientData.put("v", String.valueOf(3));
             clientData.put("ts", timestampFormatted);
@@ -170,14 +171,16 @@
 
     /**
      * Runs inside a Callable given to BackgroundTaskRunner. The && means saveVersionInfo runs only
-     * after activation succeeded.
+     * after activation succeeded. The installed version code is looked up once here and used both
+     * for the request payload and for the stored value.
      */
     private static Message updateDevice(Context context, ActivationCallback callback) {
         callback.onProgress(context.getString(R.string.message_updating_device_state));
 
         boolean isSuccessful = false;
         StringBuilder feedbackMessage = new StringBuilder();
-        if (activateDevice(context, feedbackMessage) && saveVersionInfo(context))
+        int versionCode = VersionChecker.getVersionCode(context);
+        if (activateDevice(context, versionCode, feedbackMessage) && saveVersionInfo(context, versionCode))
             isSuccessful = true;
 
         Message message = Message.obtain();
@@ -193,14 +196,12 @@
     }
 
     /**
-     * Re-reads the synced flag to pick a task. If resources are synced, only the activation runs.
-     * Otherwise resources are downloaded first, and activation runs only if the download succeeds.
-     */
-    private static void downloadResources(Context context, ActivationCallback callback) {
-        boolean requiresDownload = false;
-        if (!isResourcesSynced(context.getSharedPreferences("state", Context.MODE_PRIVATE)))
-            requiresDownload = true;
-
+     * Picks a task from the decision the public overload already made. If resources are synced,
+     * only the activation runs. Otherwise resources are downloaded first, and activation runs only
+     * if the download succeeds. prefs is the "state" preferences the caller already obtained.
+     */
+    private static void downloadResources(Context context, ActivationCallback callback,
+                                          SharedPreferences prefs, boolean requiresDownload) {
         if (!requiresDownload) {
             BackgroundTaskRunner.getInstance().execute(new Callable<Message>() {
                 @Override
@@ -221,10 +222,6 @@
                 @Override
                 public Message call() {
                     callback.onProgress(context.getString(R.string.message_downloading_resources));
-
-                    SharedPreferences prefs = context.getSharedPreferences(
-                            "state",
-                            Context.MODE_PRIVATE);
 
                     boolean downloaded = AppConfigSync.downloadResources(context, new AppConfigSync.ProgressListener() {
                         @Override
